Ordinary tabs can end at a place the text has already passed. When the paragraph's indent stop lies before the current position it is still chosen, and the tab gets a negative width. On first lines with a hanging indent, the hanging width is accepted although it ends before the tab's own left padding, and under the compatibility settings it loses to a default stop that is actually farther away. A tab should always go to a candidate not yet passed, with candidates compared fairly. Tabs without these conditions should keep their present widths, alignment and leaders.

computeTabStop chooses between three candidates for the end of an ordinary tab: a paragraph stop, the hanging end of a first line with a negative width spec, and the default interval. The result is a distance from startX. The search itself, however, runs from currentX, which is startX plus the node's left padding, because that is the coordinate the stop ids are compared in.

Those two origins are the root of the trouble. definentranceReal and keywordsWidth are distances from startX, while tabWidth is the distance from currentX to the next default multiple. As long as the padding is zero the difference does not show. With a positive padding, the comparison keywordsWidth < tabWidth sets two lengths with different starting points against each other, and the check keywordsWidth > 0 only asks whether the hanging end lies past startX, not whether it lies past the point where the search begins.

The indent stop has a plainer form of the same fault. When ajustparaUIndent is set, findTabIndex returns the indent index at once without looking at where that stop is. The very next check, for the first stop, does require its id to be at or after currentX, so the intention that a passed stop is useless is already there. The indent branch simply never applies it.

A small example shows the effect. Take a node whose kind mask is 5121, no padding, startX 1000, an indent stop at 720 as the only stop, a default interval of 720, and a line that is not a first line. Today the indent index is returned and the position becomes 720 - 1000, which is -280, with hasLeader true. What I want is the default stop at 1440, so a position of 440 with hasLeader false.

That negative number matters outside the class. TabStopTracker clamps the position at zero, so there the tab collapses to nothing, but LineHeightCalculator hands tab.position straight on as a width. A clamp in one caller hides the symptom and leaves the other exposed, and zero is no right answer either, since a later stop or the default interval is available. So the choice has to be corrected where it is made.

The compatibility branch needs padding to go wrong. Let startX be 1000, the padding 200 and the default interval 720, so currentX is 1200 and tabWidth is 240. With a left edge of 680, a WidthSpec of -720 and kiTempWidth 0, remainWidth is 1400 and keywordsWidth is 400. If needTab holds and no stop matched, the test 400 < 240 fails, and the fallback returns 200 + 240, which is 440. The tab ends at 1440 although the hanging end at 1400 is nearer. It should be 400.

The opposite error appears with the same numbers and a left edge of 380. The hanging end is then 1100, keywordsWidth is 100, and the check against zero passes. Without needTab and without a matched stop the tab is 100 long and ends at 1100, before the padded position of 1200. That candidate has been passed and should be dropped, which leaves the default stop at 1440 and a position of 440.

I could repair each comparison separately, by adding offSetX to tabWidth in one place and replacing the zero with offSetX in another. That gives the right numbers, but it keeps the mixture that caused the faults, and the next comparison would have to remember it again. I prefer to hold all candidates as end points in the coordinates of the stop ids and subtract startX only when a result is built. remainWidth already is such an end point, so it becomes hangingEnd, the matched stop becomes matchedEnd, and the default becomes currentX plus the interval padding, named defaultEnd.

With that, the conditions read directly. A hanging end counts if it is greater than currentX, it beats the default if it is less than defaultEnd, and it beats a matched stop if it is less than matchedEnd. With zero padding these are the old comparisons with startX added to both sides, so nothing shifts there. The default result is also unchanged: currentX plus the padding to the next multiple, minus startX, is exactly the old offSetX + tabWidth.

The indent rule on hanging first lines needs some care. Today the farther of the indent stop and the hanging width wins, and definentranceReal can stand for the indent stop because findTabIndex always returns it. Once a passed indent stop is skipped, the matched index may be some later ordinary stop, and taking the maximum with that would be a new rule nobody wants. So I read the indent stop's id explicitly there, take the farther of it and hangingEnd, and return that only if it is not before currentX.

If the farther of the two has been passed, both have, so the hanging check below fails as well and the code goes on to the matched stop or the default. If the indent stop is behind but the hanging end is ahead, the hanging end still wins as it does today, even when an ordinary stop lies closer. I leave that preference alone, because it is a choice between two valid candidates and not part of the fault.

The bounds at equality deserve attention. An indent stop exactly at currentX stays usable, because the first-stop check also uses >= and the present code returns that stop too. The plain hanging rule keeps its strict comparison, matching the present > 0 when there is no padding. A negative left padding would move currentX before startX; I assume that probably does not occur, and I would check it before relying on widths in that case.

A skipped indent stop also changes more than the width. The matched return sets hasLeader and takes the leader from the chosen stop, so a tab that now falls to the default interval gets leader 0 and no leader flag, while one that finds a later stop takes that stop's leader. This follows from choosing a different end and is the correct outcome. The comments that speak of widths from startX have to move to end points as well, and the class comment should state the rule once.

Tests should pin the three examples with their numbers: 440 instead of -280 for the passed indent stop, 400 instead of 440 under the compatibility settings, and 440 instead of 100 for the passed hanging end. Beside these I want an indent stop exactly at the current position giving 0, a passed indent stop with an ordinary stop behind it, a hanging first line where both indent stop and hanging end are behind, and a case with zero padding and everything ahead, to hold the existing widths in place.

@@ -2,7 +2,9 @@
  * Computes where a tab ends, as a distance from a start x, together with its alignment, leader and
  * whether a leader applies. computeTabStop handles ordinary tabs: findTabIndex picks a paragraph
  * stop, first lines with a negative width spec get their own hanging-width rule, and
- * alignmentPadding supplies the default-interval fallback. computeAlignedTab handles
+ * alignmentPadding supplies the default-interval fallback. These candidates are compared as end
+ * points in the coordinates of the stop ids. One that lies before the padded x has been passed and
+ * is not used, and only the chosen end is turned into a distance. computeAlignedTab handles
  * absolute-position tabs from their alignment. A position of Integer.MAX_VALUE marks a tab with no
  * room, which isUnbounded reports.
  */
@@ -24,68 +26,80 @@
 		int offSetX = doNode.getLeftPadding();
 
 		// Adding the node's left padding puts currentX in the same coordinates as the stop ids
-		// compared against it.
+		// compared against it. Every candidate end below is held in these coordinates too; startX
+		// is subtracted only when a result is built.
 		int currentX = startX + offSetX;
 		LineBoxNode lineBox = (LineBoxNode) ownCell.getOwner();
 		LayoutParagraphFormat lineFormat = (LayoutParagraphFormat) lineBox.getFrameProps();
 
 		boolean isIndentpropertyAdded = lineFormat.getTabStops().hasIndex() && doTabChar;
 
-		// Distance to the next multiple of the document's default stop after currentX.
-		int tabWidth = alignmentPadding(ownCell.getOwnerDocument().getDocument().getDisplaySettings().defaultTabStop, currentX);
+		// End of the default interval: the next multiple of the document's default stop after
+		// currentX.
+		int defaultEnd = currentX
+				+ alignmentPadding(ownCell.getOwnerDocument().getDocument().getDisplaySettings().defaultTabStop, currentX);
 
 		int definentranceIndex = findTabIndex(currentX, doTabChar, isIndentpropertyAdded, lineFormat);
-		// Distance from startX to the matched stop, or -1 when no stop matched.
-		int definentranceReal = definentranceIndex < 0 ? -1 : (lineFormat.getTabStops().getIds()[definentranceIndex] - startX);
+		// End of the matched stop; it has a meaning only when definentranceIndex is not negative.
+		int matchedEnd = definentranceIndex < 0 ? -1 : lineFormat.getTabStops().getIds()[definentranceIndex];
 
 		LineBoxNode firstLine = (LineBoxNode) ownCell.getOwner();
 		int WidthSpec = firstLine.getWidthSpec();
-		// Example: WidthSpec -720, kiTempWidth 0, left edge 1440, startX 300 gives remainWidth
-		// 2160 and keywordsWidth 2160 - 300 = 1860, the distance to left edge minus the width
-		// spec.
+		// Example: WidthSpec -720, kiTempWidth 0, left edge 1440 gives hangingEnd 2160, the left
+		// edge minus the width spec. With startX 300 a tab that ends there is 2160 - 300 = 1860
+		// long.
 		if (ownCell.isFirstLine() && WidthSpec < 0) {
 			int lineWidthNew = WidthSpec + kiTempWidth;
 			int lefpadding = ((LineBoxNode)ownCell.getOwner()).getLeftEdge();
-			int remainWidth = lefpadding - lineWidthNew;
-			int keywordsWidth = remainWidth + offSetX - currentX;
+			int hangingEnd = lefpadding - lineWidthNew;
 
 			if (isIndentpropertyAdded) {
-				// With the indent stop in play, the farther of the matched stop and the hanging
-				// width wins.
-				int arrayWidth = Math.max(definentranceReal, keywordsWidth);
-				return new TabStopPosition(arrayWidth, 0, 0, false);
+				// With the indent stop in play, the farther of that stop and the hanging end wins.
+				// The indent stop is read directly, since the matched stop may be a later one when
+				// the indent stop has been passed.
+				int indentEnd = lineFormat.getTabStops().getIds()[lineFormat.getTabStops().getIndex()];
+				int fartherEnd = Math.max(indentEnd, hangingEnd);
+
+				// When both have been passed, the matched stop or the default interval is used.
+				if (fartherEnd >= currentX)
+					return new TabStopPosition(fartherEnd - startX, 0, 0, false);
 			}
 
-			if (keywordsWidth > 0) {
-                DocumentLayoutProperties settings = ownCell.getSettings();
-                boolean needTab = settings.isTabIndentCompat() || (lineFormat.isListParagraph() && settings.isListTabCompat() && doTabChar);
-                
-                boolean addKeywords = (definentranceIndex < 0);
-                // Under the compatibility settings the hanging width is used only when no stop
-                // matched and it is shorter than the default interval; otherwise it is used when
-                // no stop matched or it lies before the matched stop.
-                boolean addLineWidth = (needTab) ? (addKeywords && (keywordsWidth < tabWidth)) :
-						(addKeywords || (keywordsWidth < definentranceReal));
-                
-                if (addLineWidth)
-                    return new TabStopPosition(keywordsWidth, 0, 0, false);
-            }
+			// A hanging end inside the left padding has been passed as well.
+			if (hangingEnd > currentX) {
+				DocumentLayoutProperties settings = ownCell.getSettings();
+				boolean needTab = settings.isTabIndentCompat() || (lineFormat.isListParagraph() && settings.isListTabCompat() && doTabChar);
+
+				boolean addKeywords = (definentranceIndex < 0);
+				// Under the compatibility settings the hanging end is used only when no stop
+				// matched and it lies before the end of the default interval; otherwise it is
+				// used when no stop matched or it lies before the matched stop.
+				boolean addLineWidth = (needTab) ? (addKeywords && (hangingEnd < defaultEnd)) :
+						(addKeywords || (hangingEnd < matchedEnd));
+
+				if (addLineWidth)
+					return new TabStopPosition(hangingEnd - startX, 0, 0, false);
+			}
 		}
 
 		// Returns a matched stop with its leader and hasLeader set.
 		if (definentranceIndex >= 0)
-			return new TabStopPosition(lineFormat.getTabStops().getIds()[definentranceIndex] - startX, doTabChar ? 0 : lineFormat.getTabStops().getParentIds()[definentranceIndex], lineFormat.getTabStops().getChildIds()[definentranceIndex], true);
+			return new TabStopPosition(matchedEnd - startX, doTabChar ? 0 : lineFormat.getTabStops().getParentIds()[definentranceIndex], lineFormat.getTabStops().getChildIds()[definentranceIndex], true);
 
 		// 没有可用的制表位时，使用默认制表位间距。
-		return new TabStopPosition(offSetX + tabWidth, 0, 0, false);
+		return new TabStopPosition(defaultEnd - startX, 0, 0, false);
 	}
 
 	// 在给定条件和x位置下查找制表位索引。
 	private static int findTabIndex(int currentX, boolean doTabChar, boolean ajustparaUIndent, LayoutParagraphFormat lineFormat) {
 		
-		// 直接使用缩进处的制表位。
-		if (ajustparaUIndent)
-			return lineFormat.getTabStops().getIndex();
+		// 缩进处的制表位不在x之前时，直接使用它。
+		// 已经越过的缩进制表位不再使用，继续查找后面的制表位。
+		if (ajustparaUIndent) {
+			int indentIndex = lineFormat.getTabStops().getIndex();
+			if (lineFormat.getTabStops().getIds()[indentIndex] >= currentX)
+				return indentIndex;
+		}
 
 		// 首个制表位不在x之前时，普通制表符直接使用它。
 		if (lineFormat.getTabStops().getCount() > 0 && lineFormat.getTabStops().getIds()[0] >= currentX && doTabChar)
